The sync check answers for one file path at a time. Code that holds a selection of photos and wants to know which are syncing has to ask once per photo, and every question is a separate database query. For a large selection that is slow and wasteful.

We want to ask about a whole collection of paths at once and get back the ones that are syncing, by the same rules as the single check. Any selection size must work. With album sync off the answer is empty. If part of the lookup fails, log it and keep the rest. The single check must keep its results.

Today isFileSyncing takes one filePath and passes it to CloudMediaDataHelper.queryImages with the selection "_data = ? AND _global_id IS NOT NULL". It reads _operation from the first row and treats any value above 0 as syncing. That suits a question about a single photo. For many photos the caller has to loop, and with album sync enabled each turn of the loop runs a query of its own.

The rule itself is simple, so what is missing is a way to apply it to many paths in one round trip. I want a helper named getSyncingFiles that takes a Collection<String> and returns a HashSet<String> holding those paths that are syncing. A set of paths suits the caller better than a list of booleans, because a caller can test membership directly and the result does not depend on the order of the input.

The obvious shortcut is to loop over isFileSyncing inside the new helper. It would tidy the calling code but leave the number of queries as it is, which is the actual cost. The opposite shortcut is to turn isFileSyncing into a lookup of one path through the new helper. I prefer not to reroute an existing check whose results must stay the same, so I leave its query alone and share only the parts that define the rule: the column name and the test on the operation value.

That test moves into a private isSyncingOperation, which returns operation > 0. isFileSyncing calls it on the same value as before, including UNKNOW_VALUE when no row matches, and -100 still gives false. If the meaning of the operation values changes later, there is one place to change. The _global_id condition is still written in both selections, so I extend the comment above the single query to say that the two filters belong together.

An IN list needs one bind argument per path, and SQLite limits how many a statement may have. Older builds default to 999, and a large selection of photos can exceed that. I therefore split the paths into batches of at most 500, which stays well below the limit. Removing duplicates first avoids spending arguments on repeated paths. An empty collection produces no batches, so no query runs and the result is an empty set.

Take three paths with sync enabled: /a.jpg has a _global_id and _operation 2, /b.jpg has a _global_id and _operation 0, and /c.jpg has no _global_id. At present a caller makes three calls, which run three queries and return true, false and false. The new helper runs one query for all three. The _global_id condition drops /c.jpg, the operation test rejects /b.jpg, and the returned set contains only /a.jpg. For 1200 distinct paths the present approach needs 1200 queries, while the new helper needs three, with batches of 500, 500 and 200.

More than one row may carry the same path. isFileSyncing calls moveToFirst and looks no further, so I let only the first row of each path decide in the batch as well, by remembering the paths already seen. Accepting any row above 0 would be a different rule. Neither query asks for a sort order, since both pass null as the last argument, so which row comes first is up to the database in both cases. I expect the two to agree in practice, but nothing guarantees it for such duplicates.

For errors, each batch gets its own runCatching, with the query call inside it. A failure is logged through GLog.e and the loop goes on with the next batch. Paths collected before the failure stay in the set, so a caller may receive an incomplete answer, but it never gets an exception from a failed query. A null cursor simply contributes nothing. I state the batch behaviour in the header comment, because its present wording speaks only of returning a default.

The album sync switch has to behave as it does for one file. isFileSyncing returns before querying when isAlbumSyncEnable is false, and the new helper does the same check once and returns an empty set. The returned strings come from the _data column. With SQLite's default exact comparison they equal the strings the caller passed in. If that column is declared with a case-insensitive collation, the spelling could differ, and that still has to be checked against the table definition.

Tests should pin down that the batch and single checks agree for operation values 2, 0 and -1, for a row without a _global_id, and for a path with no row. They should also cover sync switched off, an empty collection, and 501 paths, which must lead to two queries. A last case should make the first of two batches throw and expect the syncing paths of the second batch in the result. The caller I know of, OCloudSyncDM, uses updateFileMD5Change, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that read or update cloud-sync columns of image rows through CloudMediaDataHelper.
  * Each helper catches query errors, logs them and returns a default: false, an empty set, or
- * nothing changed.
+ * nothing changed. getSyncingFiles queries in batches, so a failed batch does not discard what
+ * the other batches found.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
 
@@ -14,6 +15,11 @@
 object AlbumSyncUtil {
     private const val UNKNOW_VALUE = -100
     private const val TAG = "AlbumSyncUtil"
+    private const val COLUMN_DATA = "_data"
+    private const val COLUMN_OPERATION = "_operation"
+
+    // Older SQLite builds allow at most 999 bind arguments in one statement.
+    private const val MAX_PATHS_PER_QUERY = 500
 
     /**
      * 是否在同步中
@@ -28,8 +34,9 @@
             return isFileSync
         }
         // Only rows with this exact path that already have a _global_id are considered.
+        // getSyncingFiles applies the same filter; keep the two in step.
         val cursor = CloudMediaDataHelper.queryImages(
-            arrayOf("_operation"),
+            arrayOf(COLUMN_OPERATION),
             "_data = ?  AND _global_id IS NOT NULL",
             arrayOf(filePath),
             null
@@ -39,9 +46,9 @@
                 // With no matching row the value is UNKNOW_VALUE (-100), which fails the > 0 test,
                 // so the answer is false.
                 val operation = if (it.moveToFirst()) {
-                    it.getInt(it.getColumnIndexOrThrow("_operation"))
+                    it.getInt(it.getColumnIndexOrThrow(COLUMN_OPERATION))
                 } else UNKNOW_VALUE
-                operation > 0
+                isSyncingOperation(operation)
             }
         }.onSuccess { result ->
             isFileSync = result ?: false
@@ -50,6 +57,51 @@
         }
         return isFileSync
     }
+
+    /**
+     * 批量查询同步中的文件
+     * @param filePaths 文件路径集合
+     * @return HashSet 其中正在同步的文件路径
+     */
+    @JvmStatic
+    fun getSyncingFiles(filePaths: Collection<String>): HashSet<String> {
+        val syncingFiles = HashSet<String>()
+        // With album sync off, the set is empty and no query is run.
+        if (!CloudSyncStatusManager.getInstance().isAlbumSyncEnable) {
+            return syncingFiles
+        }
+        filePaths.distinct().chunked(MAX_PATHS_PER_QUERY).forEach { paths ->
+            runCatching {
+                collectSyncingFiles(paths, syncingFiles)
+            }.onFailure {
+                GLog.e(TAG, "getSyncingFiles, error=$it")
+            }
+        }
+        return syncingFiles
+    }
+
+    private fun collectSyncingFiles(paths: List<String>, syncingFiles: HashSet<String>) {
+        val placeholders = paths.joinToString(",") { "?" }
+        CloudMediaDataHelper.queryImages(
+            arrayOf(COLUMN_DATA, COLUMN_OPERATION),
+            "$COLUMN_DATA IN ($placeholders) AND _global_id IS NOT NULL",
+            paths.toTypedArray(),
+            null
+        )?.use { cursor ->
+            val dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+            val operationIndex = cursor.getColumnIndexOrThrow(COLUMN_OPERATION)
+            // As in isFileSyncing, only the first row of a path decides.
+            val seenPaths = HashSet<String>()
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(dataIndex)
+                if (seenPaths.add(path) && isSyncingOperation(cursor.getInt(operationIndex))) {
+                    syncingFiles.add(path)
+                }
+            }
+        }
+    }
+
+    private fun isSyncingOperation(operation: Int): Boolean = operation > 0
 
     /**
      * 下载中的列表
